In DeferredAction, invoke leaves its result in two different places. Most kinds return from inside the when, while kinds 3, 5 and 8 return nothing there and get their Unit from a line after it. A reader has to check each branch for a return to know what it hands back, and a new branch that forgets one compiles and silently gives Unit. The result of every kind should be readable at its own branch, with no fall-through. Every kind must keep its present result, including null for kind 1 and Unit for kinds 3, 5 and 8.

Today invoke uses when as a statement. Most branches carry their own return, kind 1 ends with return null, and kinds 3, 5 and 8 perform a call and then leave the when. Those three reach the return Unit at the bottom of the function. The result is correct for all kinds, but the rule that decides it is spread over the whole function, and it takes a comment at the end to say which kinds arrive there.

The weakness comes from the return type. Because invoke is declared as Any?, the compiler accepts Unit as readily as a view or a drawable. If somebody adds a branch that finds a view and leaves out the return, the value is discarded, control falls through, and the caller receives Unit. That matters because callers rely on specific types: BingoGamingStage casts the result for kind 2 to SvgViewCachePool, and CocosCampAction casts the result for kind 9 to SheepNewDressDialog. A forgotten return in either branch would only show up as a ClassCastException at runtime, at the caller.

Kotlin already has the fitting idiom, which is to return the when itself. Each branch then evaluates to its result, the inner returns disappear, and nothing remains to fall through to. The else branch already makes the when exhaustive over an Int, so it is valid as an expression without another case. I keep the block body and write return when (kind), because turning the function into an expression body would change the declaration and the closing braces for no further gain.

The one place that needs care is the group of kinds that only act. If I simply left kind 3 as a bare call, its result would become whatever switchCard returns, and these lines do not show that type. I therefore end the branch with an explicit Unit. For kind 5, dismiss on a Dialog already gives Unit in Kotlin, and setVisibility for kind 8 probably does too. I still write Unit in both, so that the three branches look alike and their result does not depend on the signature of the method they call.

Two example inputs show that the results hold. With a Dialog as source and kind 5, the present code calls dismiss, leaves the when and returns Unit from the last line. The new code calls dismiss and the branch itself evaluates to Unit, which invoke returns. With a GiftSendCallback and kind 1, the present code calls hideDialog and executes return null. The new code makes the same call and the branch evaluates to null, so kind 1 must not be folded into the Unit group.

The branches that produce a value behave the same way. Kind 0 still registers the page listener before it yields viewPager, and kind 9 still sets the visibility of seasonLimitedTag before it yields the dialog. A kind such as 15 or -1 still goes to else and looks up stop_download on a ResourceDownloadTest. The casts of source stay inside their branches, so a source of the wrong type throws ClassCastException at the same moment as before. Callers that pass the object to lazy, for example with kind 4 or kind 14, need no change, because the class is still a Function0<Any?>.

Two comments describe the old control flow and would become false. The file header says that value branches return from inside the when and that kinds 3, 5 and 8 fall through, so I reword those sentences around the value of the when. The comment above the final return Unit goes away together with that line. Its useful content, that kinds 3, 5 and 8 give Unit while kind 1 gives null, moves next to kind 3, where someone editing those branches will see it.

A test should pin down the results that are easiest to lose: null for kind 1, and exactly Unit for kinds 3, 5 and 8, along with the side effect of each. Kind 10 is a cheap check of a value branch, since an array holding two elements should give an iterator that yields both in order. A mismatched source, such as a String with kind 5, should construct without error and throw ClassCastException only when invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of sixteen deferred actions chosen by kind, casting source to the type that branch
  * expects: kinds 0 to 14 each have their own branch, and every other kind falls to the
- * ResourceDownloadTest lookup. Branches that produce a value return from inside the when, such as
- * wiring a pager, building a dialog or finding a view. Kinds 3, 5 and 8 only act and fall through
- * to return Unit. Nothing is checked when the object is built, so a source of the wrong type
+ * ResourceDownloadTest lookup. invoke returns the value of the when, which for most kinds is a
+ * wired pager, a built dialog, a found view or the like. Kinds 3, 5 and 8 only act and yield
+ * Unit. Nothing is checked when the object is built, so a source of the wrong type
  * throws ClassCastException only when invoke runs.
  */
 package app.deferred
@@ -44,7 +44,7 @@
  */
 class DeferredAction(val source: Any, val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         val holder = source as DelayRpFullViewHolder
         // Kind 0 expects the lazy indicatorContainer to hold a ViewGroup whose first child is the
@@ -54,20 +54,30 @@
         // The page listener receives the holder itself, not the pager, and the configured pager is
         // what the caller gets back.
         viewPager.registerOnPageChangeCallback(IndicatorPageListener(holder))
-        return viewPager
+        viewPager
       }
       1 -> {
         (source as GiftSendCallback).hideDialog()
-        return null
+        null
       }
       // Each call builds a new pool bound to the stage's scope; nothing is cached here.
-      2 -> return SvgViewCachePool((source as BingoGamingStage).getScope())
-      3 -> (source as BingoBigCardRootItem).switchCard(true)
-      4 -> return NinePatchUtil.getNinePatchDrawable(R.drawable.bingo_prop_cell_bg, (source as BingoPropUseButtonItem).uiManager.bingoData.context)
-      5 -> (source as Dialog).dismiss()
-      6 -> return (source as DebugSwitchModule).findViewById<SwitchView>(R.id.voice_room_translate_checkbox)
-      7 -> return (source as CalroBexResultView).findViewById<TextView>(com.appsflyer.R.id.title)
-      8 -> (source as GalaH5WebView).setVisibility(View.GONE)
+      2 -> SvgViewCachePool((source as BingoGamingStage).getScope())
+      // Kinds 3, 5 and 8 only act, so each ends in an explicit Unit; kind 1 yields null instead.
+      3 -> {
+        (source as BingoBigCardRootItem).switchCard(true)
+        Unit
+      }
+      4 -> NinePatchUtil.getNinePatchDrawable(R.drawable.bingo_prop_cell_bg, (source as BingoPropUseButtonItem).uiManager.bingoData.context)
+      5 -> {
+        (source as Dialog).dismiss()
+        Unit
+      }
+      6 -> (source as DebugSwitchModule).findViewById<SwitchView>(R.id.voice_room_translate_checkbox)
+      7 -> (source as CalroBexResultView).findViewById<TextView>(com.appsflyer.R.id.title)
+      8 -> {
+        (source as GalaH5WebView).setVisibility(View.GONE)
+        Unit
+      }
       9 -> {
         val cocosCampAction = source as CocosCampAction
         val sheepNewDressDialog = SheepNewDressDialog(cocosCampAction.activity)
@@ -80,20 +90,18 @@
         // The season tag shows only when the action is enabled; the dialog is returned without
         // being shown here.
         sheepNewDressDialog.seasonLimitedTag.setVisibility(if (cocosCampAction.enabled) View.VISIBLE else View.GONE)
-        return sheepNewDressDialog
+        sheepNewDressDialog
       }
-      10 -> return (source as Array<Any?>).iterator()
+      10 -> (source as Array<Any?>).iterator()
       // A ViewModelProvider scoped to the activity hands back the same DiscoverViewModel for that
       // activity on repeated calls.
-      11 -> return ViewModelProvider(source as FragmentActivity).get(
+      11 -> ViewModelProvider(source as FragmentActivity).get(
         DiscoverViewModel::class.java
       )
-      12 -> return (source as ContentVideoPreview).findViewById<View>(R.id.player_bottom_shadow)
-      13 -> return (source as DragonSoloRankActivity).findViewById<ConstraintLayout>(R.id.box_lay)
-      14 -> return (source as MsgReceiveGamePropSendModel).findViewById<TextView>(R.id.gift_name)
-      else -> return (source as ResourceDownloadTest).findViewById<Button>(R.id.stop_download)
+      12 -> (source as ContentVideoPreview).findViewById<View>(R.id.player_bottom_shadow)
+      13 -> (source as DragonSoloRankActivity).findViewById<ConstraintLayout>(R.id.box_lay)
+      14 -> (source as MsgReceiveGamePropSendModel).findViewById<TextView>(R.id.gift_name)
+      else -> (source as ResourceDownloadTest).findViewById<Button>(R.id.stop_download)
     }
-    // Reached only by kinds 3, 5 and 8; kind 1 returns null instead.
-    return Unit
   }
 }
